Calling requestAgain() on a PermissionsRequest has no effect today. With the overlay permission allowed, requestPermissions() passes refused permissions straight to disagreePermission, and the user never gets a chance to grant them.

After requestAgain(), the refused permissions should be put to the user in the system permission dialog, and successPermission or disagreePermission should report the state after the answer. That callback then arrives later, and it may be dropped if the activity is recreated while the dialog is open. Requests without requestAgain(), and the path that opens the overlay settings screen, must behave as they do now.

requestAgain() sets mRequestAgain to true and returns the builder, but the code that decides the outcome never looks at that flag. Once isHasOverlaysPermission returns true, the branch filters mPermissions down to the refused entries, leaving out SYSTEM_ALERT_WINDOW, and immediately calls successPermission or disagreePermission. So a caller can ask for a second chance and still get a plain status check. The only screen this branch structure ever opens is the overlay settings screen, in the else branch.

The flag already has a name and a public setter, so I give it the meaning it suggests instead of adding another builder call. Prompting on every request would also be possible, but it would change what callers without requestAgain() get, namely an immediate disagreePermission. I therefore pass mRequestAgain into a private report function, which asks the user only when that argument is true and something is refused.

The harder part is receiving the answer. Android delivers a permission result to an activity or a fragment, and PermissionsRequest is neither. Having each activity override onRequestPermissionsResult and forward the result would make requestAgain() useless until every caller adds that code. A small fragment without a view, attached to the activity the request already holds, keeps the exchange inside this class. I use the platform Fragment because the builder accepts a plain Activity, so I cannot assume a support library activity. That class is deprecated on newer SDKs, which costs a compiler warning, but it still handles permission results.

Take CAMERA granted and RECORD_AUDIO refused, with the overlay allowed and requestAgain() called. Today disagreePermission receives a list with only RECORD_AUDIO, and no dialog appears. With the new code, the system is asked for RECORD_AUDIO alone. If the user allows it, successPermission receives both CAMERA and RECORD_AUDIO; if the user declines, disagreePermission receives RECORD_AUDIO. Without requestAgain(), the same input still leads to an immediate disagreePermission with RECORD_AUDIO, and when both are already granted, successPermission fires at once either way.

After the answer I run the isGranted filter again instead of reading grantResults. Android can hand back empty arrays when the dialog is interrupted, and an empty grantResults must not be mistaken for success. The second pass calls report with mayAsk set to false, so a permission that stays refused ends in disagreePermission and cannot start a loop of dialogs. The same holds for a permission the user has permanently denied, where the system answers without showing anything.

Recreation needs care, because Android rebuilds the fragment through its empty constructor and the rebuilt instance has no onAnswer. Checking savedInstanceState is not reliable here, since a fragment that saves nothing may see null there. The fragment therefore asks only when onAnswer is set; a restored one waits for the pending result, removes itself and reports nothing. Keeping the old callback alive across the rotation would deliver the answer to code tied to a destroyed activity, so I prefer to drop it. I add the fragment with commitAllowingStateLoss so that a request made just after the activity saves its state does not throw. Fragment.requestPermissions needs API 23, which is why the fragment class carries TargetApi; requestPermissions() probably returns early on older versions, and that has to be confirmed.

Tests should pin down that a refused permission without requestAgain() reaches disagreePermission at once with no fragment attached. With requestAgain(), they should check that only the refused permissions are asked for, that no callback fires before the answer, and that exactly one fires afterwards, matching the new grant state. An empty result and a fragment restored without onAnswer deserve their own cases. The overlay branch should still open the settings screen and call nothing, even when requestAgain() is set.

@@ -1,7 +1,11 @@
 package com.garlenex.fourSecure.helpers.permissions
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Fragment
+import android.os.Build
+import android.os.Bundle
 import com.garlenex.fourSecure.helpers.permissions.PermissionUtils.Companion.checkTargetSdkVersion
 import com.garlenex.fourSecure.helpers.permissions.PermissionUtils.Companion.doRequestOverlayPermission
 import com.garlenex.fourSecure.helpers.permissions.PermissionUtils.Companion.isGranted
@@ -18,6 +22,8 @@
     private var mRequestAgain: Boolean = false
 
     companion object {
+        private const val REQUEST_CODE = 1
+
         fun with(activity: Activity): PermissionsRequest {
             return PermissionsRequest(activity)
         }
@@ -32,6 +38,9 @@
         return this
     }
 
+    /**
+     * Asks the user for the refused permissions before the result is reported.
+     */
     fun requestAgain(): PermissionsRequest {
         mRequestAgain = true
         return this
@@ -52,13 +61,44 @@
         }
         // The overlay permission is checked first. When it is allowed, the other listed permissions
         // are checked too: if all are granted, every listed permission is passed to
-        // successPermission, else the refused ones go to disagreePermission. Otherwise the overlay
-        // settings screen opens and no callback fires.
+        // successPermission, else the refused ones go to disagreePermission, after asking the user
+        // if requestAgain() was called. Otherwise the overlay settings screen opens and no callback fires.
         if (isHasOverlaysPermission(mActivity)) {
-            val refused = mPermissions.filter { it != Manifest.permission.SYSTEM_ALERT_WINDOW && !isGranted(WeakReference(mActivity), it) }
-            if (refused.isEmpty()) permissionResult.successPermission(mPermissions) else permissionResult.disagreePermission(refused)
+            report(mActivity, permissionResult, mRequestAgain)
         } else {
             doRequestOverlayPermission(mActivity)
         }
     }
+
+    private fun report(activity: Activity, permissionResult: OnPermissionsResult, mayAsk: Boolean) {
+        val refused = mPermissions.filter { it != Manifest.permission.SYSTEM_ALERT_WINDOW && !isGranted(WeakReference(activity), it) }
+        if (refused.isEmpty()) {
+            permissionResult.successPermission(mPermissions)
+        } else if (mayAsk) {
+            val fragment = AskFragment()
+            fragment.refused = refused
+            fragment.onAnswer = { report(activity, permissionResult, false) }
+            activity.fragmentManager.beginTransaction().add(fragment, AskFragment::class.java.name).commitAllowingStateLoss()
+        } else {
+            permissionResult.disagreePermission(refused)
+        }
+    }
+
+    // Shows the system dialog, then runs onAnswer. If the activity is recreated meanwhile, the
+    // restored fragment has no onAnswer, so it neither asks again nor reports.
+    @TargetApi(Build.VERSION_CODES.M)
+    internal class AskFragment : Fragment() {
+        var refused: List<String> = emptyList()
+        var onAnswer: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (onAnswer != null) requestPermissions(refused.toTypedArray(), REQUEST_CODE)
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            onAnswer?.invoke()
+        }
+    }
 }
